The wrapper always hands its library composables a fixed value in place of the incoming changed bits: 0x7 for kind 1 and 0x31 for kind 4 and every other library kind. A call site that needs a different value has no way to supply one and has to write its own wrapper. It should be possible to get a wrapper for a library kind that uses a caller-chosen value instead. Existing wrappers must keep using today's constants. Asking for an override on a kind that runs its content directly should fail loudly, because such a request would otherwise be silently lost.

Today `invoke` splits on `kind` into two families. Kinds 0, 2 and 3 read the low bits of the incoming `Integer`, ask `composer.r` whether to run, and then either invoke `content` with 0 or call `composer.L`. The other kinds ignore the incoming value apart from a `getClass()` call. They pass a hard-coded constant through `RecomposeScopeImplKt.a` and hand the result, the composer and the content to a library composable. Kind 1 uses 0x7 with `LazySaveableStateHolderKt.a`. Kind 4 uses 0x31 with `SearchBarKt.a`. The default branch, which serves kind 5 and any unmatched kind, uses 0x31 with `TimePickerDialogKt.a`.

That constant is fixed per kind, and the class gives no way to set it. The three-argument constructor takes an `argument` but drops it. Both constructors set only `kind` and `content`. Anyone who needs the same library call with a different value has to duplicate the whole class.

The obvious lever in the code is that unused `argument`. I do not want to start honouring it. Any code that calls the three-argument constructor today gets the fixed constants no matter what it passes, and it would quietly change behaviour if that value began to flow into `RecomposeScopeImplKt.a`. I cannot tell what those callers pass. I also cannot add a second public constructor taking `(ComposableLambdaImpl, int, int)` for the override, because that signature is already taken. The two-argument constructor, which is what the program's one known caller uses with kind 0, has to keep producing exactly what it produces today.

So the override will be opt-in and explicit. I add a public final `Integer libraryChanged` field. Both existing constructors set it to null, and null means "use the kind's own constant". A new method `withLibraryChanged(int)` returns a fresh wrapper with the same `content` and `kind` and the given value stored in that field. A copy method fits the class better than a setter, because every field is public and final, and the instance is probably captured once inside a `ComposableLambdaKt.b` call and reused across recompositions. The copy comes from a private constructor. I put the `Integer` first in its parameter list, so it cannot be confused by overload resolution with the public `(ComposableLambdaImpl, int, int)` one. The copy does not need `argument`, since nothing ever keeps it.

Inside `invoke`, the three library branches change from passing a literal to passing `libraryBits(0x7)` or `libraryBits(0x31)`. This small private helper returns the stored override when there is one and the literal fallback otherwise. Keeping the literals at the call sites keeps each branch's default readable where it is used. It also keeps the existing comment in case 1 accurate after a small amendment. That comment claims the constant 0x7 goes through `RecomposeScopeImplKt.a`, and it now has to mention the override as well. The header comment likewise says the library kinds use "a fixed constant", so it needs a sentence saying which constants and that a copy from `withLibraryChanged` can replace them.

Kinds 0, 2 and 3 never reach `RecomposeScopeImplKt.a`. An override on them would be stored and then ignored, and that is the kind of silent no-op the task wants to avoid. So `withLibraryChanged` checks a private `runsContentDirectly()` helper, true exactly for kinds 0, 2 and 3. It throws `IllegalStateException` with the kind in the message. The check runs at the point where the wrapper is configured, not in `invoke`, because `invoke` runs during composition, where a throw is much harder to trace back. Every other kind, including values above 5 that fall into `default`, is a library kind and accepts the override. This matches the `switch`, where anything unmatched goes to the `TimePickerDialogKt.a` branch.

I deliberately leave the gated kinds alone. Their `composer.r(changed & 0x1, (changed & 0x3) != 0x2)` check comes from the incoming bits and the 0 they pass to `content` is a literal, not a stored constant, and nothing in the request touches them. Kind 0 still reads `BaseThemeKt.LocalBaseTheme` into a local it does not use. That is outside this task, so it stays.

Two examples show the difference. A wrapper built as `new ComposeLambdaWrapper(content, 4)` and invoked with a composer and `Integer.valueOf(6)` calls `SearchBarKt.a(RecomposeScopeImplKt.a(0x31), composer, content)` both now and afterwards. `libraryChanged` is null, so `libraryBits(0x31)` returns 0x31. The same wrapper after `.withLibraryChanged(0x1)` calls `SearchBarKt.a(RecomposeScopeImplKt.a(0x1), composer, content)` instead, and the original instance still uses 0x31. For kind 1, `new ComposeLambdaWrapper(content, 1)` keeps passing 0x7. `new ComposeLambdaWrapper(content, 0).withLibraryChanged(0x1)` throws "Kind 0 does not pass the content to a library composable". Invoking the unmodified kind 0 wrapper with changed 2 still calls `composer.r(0, false)` and falls back to `composer.L()` exactly as before.

There are a few edge cases. An override equal to the kind's own constant produces the same call as no override, which is harmless. Any int, including zero and negative values, is passed through unchanged. Deciding which values make sense is left to the caller and to `RecomposeScopeImplKt.a`, and I do not want to guess its contract here. Calling `withLibraryChanged` twice simply replaces the value, because each call builds a new wrapper from `content` and `kind`, not from the previous override. The `getClass()` type check on the incoming `Integer` stays in all three library branches, so a wrong argument type still fails the same way.

Nothing else in the program has to change. The known call site, `new ComposeLambdaWrapper(content, 0)` inside `ComposeContentLambda`, compiles and behaves as before. Any three-argument callers keep their current behaviour, since `argument` is still ignored. The new field is additive, and no existing name or signature changes.

A test should pin down several things. A default-built wrapper of kinds 1, 4 and 5 hands `RecomposeScopeImplKt.a` 0x7, 0x31 and 0x31 respectively. Their overridden copies pass the chosen value and leave the original wrapper untouched. `withLibraryChanged` throws for kinds 0, 2 and 3 and succeeds for an unmatched kind such as 9. The gated kinds still choose between `content.invoke(composer, 0)` and `composer.L()` from the low two bits exactly as they do now.

@@ -2,7 +2,9 @@
  * Wraps one stored composable so it can be called with a composer and an Integer of changed bits.
  * Kinds 0, 2 and 3 invoke the content directly, gated by composer.r, and call composer.L when that
  * check does not let the content run. Kinds 1 and 4, and any other kind, pass the content to a
- * library composable, with a fixed constant in place of the incoming bits.
+ * library composable, with a fixed constant in place of the incoming bits. That constant is 0x7
+ * for kind 1 and 0x31 for the others, unless a copy made by withLibraryChanged supplies another
+ * value.
  */
 package unnamed;
 
@@ -28,14 +30,47 @@
 
 	public final ComposableLambdaImpl content;
 
+	/**
+	 Value that the library kinds pass through {@code RecomposeScopeImplKt.a} instead of their own constant, or
+	 {@code null} to keep that constant.
+	 */
+	public final Integer libraryChanged;
+
 	public ComposeLambdaWrapper(final ComposableLambdaImpl content, final int argument, final int kind) {
 		this.kind = kind;
 		this.content = content;
+		this.libraryChanged = null;
 	}
 
 	public ComposeLambdaWrapper(final ComposableLambdaImpl content, final int kind) {
 		this.kind = kind;
 		this.content = content;
+		this.libraryChanged = null;
+	}
+
+	private ComposeLambdaWrapper(final Integer libraryChanged, final ComposableLambdaImpl content, final int kind) {
+		this.kind = kind;
+		this.content = content;
+		this.libraryChanged = libraryChanged;
+	}
+
+	/**
+	 Returns a copy that passes {@code changed} through {@code RecomposeScopeImplKt.a} in place of the fixed constant
+	 of kind 1, kind 4 and every other library kind.
+
+	 @throws IllegalStateException for kinds 0, 2 and 3, which run the content directly and never use that constant
+	 */
+	public final ComposeLambdaWrapper withLibraryChanged(final int changed) {
+		if(runsContentDirectly()) throw new IllegalStateException("Kind " + kind + " does not pass the content to a library composable");
+		return new ComposeLambdaWrapper(Integer.valueOf(changed), content, kind);
+	}
+
+	private boolean runsContentDirectly() {
+		return kind == 0 || kind == 2 || kind == 3;
+	}
+
+	private int libraryBits(final int fallback) {
+		return libraryChanged == null ? fallback : libraryChanged.intValue();
 	}
 
 	@Override
@@ -57,9 +92,9 @@
 				final Composer composer = (Composer)object;
 				final Integer changed = (Integer)object0;
 				changed.getClass();
-				// The incoming bits are only checked for type and null; the constant 0x7 goes
-				// through RecomposeScopeImplKt.a instead.
-				LazySaveableStateHolderKt.a(RecomposeScopeImplKt.a(0x7), composer, content);
+				// The incoming bits are only checked for type and null; the constant 0x7, or the
+				// value given to withLibraryChanged, goes through RecomposeScopeImplKt.a instead.
+				LazySaveableStateHolderKt.a(RecomposeScopeImplKt.a(libraryBits(0x7)), composer, content);
 				return Unit.INSTANCE;
 			}
 
@@ -83,7 +118,7 @@
 				final Composer composer = (Composer)object;
 				final Integer changed = (Integer)object0;
 				changed.getClass();
-				SearchBarKt.a(RecomposeScopeImplKt.a(0x31), composer, content);
+				SearchBarKt.a(RecomposeScopeImplKt.a(libraryBits(0x31)), composer, content);
 				return Unit.INSTANCE;
 			}
 
@@ -92,7 +127,7 @@
 				final Composer composer = (Composer)object;
 				final Integer changed = (Integer)object0;
 				changed.getClass();
-				TimePickerDialogKt.a(RecomposeScopeImplKt.a(0x31), composer, content);
+				TimePickerDialogKt.a(RecomposeScopeImplKt.a(libraryBits(0x31)), composer, content);
 				return Unit.INSTANCE;
 			}
 		}
